The physics contact listener's logs say almost nothing useful. A crash writes only "DIE1" or "DIE2", with no sign of which parts touched. Bombs explode silently. The shared contact counter changes with no trace, so drift or a negative value goes unnoticed. A vehicle hitting a zombie floods the log with raw impulses on every solve step, but never says which threshold was tested or whether the zombie died.

Each of these game events should leave one readable line: which ids met, what was decided and why. A counter that drops below zero should be reported as an error.

The listener turns Box2D contacts into game effects, and its diagnostics are uneven. When a 4194305 fixture meets 262144, 524288 or 8388608, the crash block logs a bare "DIE1" or "DIE2". The digit only says which side of the pair held the 4194305 fixture. It does not say which of the three partner ids caused the crash. For idA 4194305 and idB 8388608 the log today reads just "DIE1". I want it to read "DIE1: 4194305 hit 8388608". I keep the existing prefix so anyone already searching for DIE1 or DIE2 still finds the line.

The crash block ends with vehicleDie gating vehicle.requestCrash(). If the 4194305 fixture's body has null user data, the cast yields null and requestCrash throws a NullPointerException with no hint about which contact caused it. I add an error line just before the call when vehicle is null, naming both ids. I deliberately leave the call in place, so the exception is still thrown exactly as it is today. Only the log gains a line explaining it. Swallowing the failure would change behaviour, and this change is only about visibility.

The counting block matters most to the rest of the game. Vehicle compares contactCount against 2 and 0, and at some point writes 0 into it. Today nothing records when the counter moves. If Vehicle resets it while matching pairs are still touching, the later endContact calls push it below zero. From then on, Vehicle's equality tests quietly stop matching what is on screen. I route both increments in beginContact and both decrements in endContact through one small private helper. It logs the phase, the two exact ids and the new count. It also writes an error line whenever the count is below zero.

Take a pair whose groups are 65536 and 262144, probably a wheel id such as 65537 against ground 262144, starting from 0. The begin phase logs "contactCount begin 65537/262144 -> 1" and the end phase logs "contactCount end 65537/262144 -> 0". After a reset to 0 in between, the end phase instead logs "-> -1" followed by the error.

I considered logging inside endContact alone, since that is where a negative value appears. But a drift is only traceable if each begin can be paired with its end. So both sides log through the same helper, and the message format stays identical.

To make this work, endContact has to read the exact ids, not just the high-bit groups. I add the same Integer unboxing that beginContact already performs. This adds no new failure mode: PartIds.highBits on the line before already needs the same casts to succeed. The else-if shape in both methods stays as it is. The comment in beginContact that promises endContact repeats the shape is still true. The increment and decrement lines just gain braces so the helper call sits under the same condition.

The bomb block calls explode with no trace at all. I give each branch braces and a log line naming the bomb's id first and the id it hit second. The existing comment about which fixture's Bomb explodes still holds. I extend it to mention the log line.

The postSolve logging is the opposite problem: far too much output and none of the decision. For every Vehicle–Zombie pair it loops over every normal impulse and logs each one on each solve step. That includes zombies that are no longer in state 0 and are never tested. Meanwhile the line that matters, the comparison against Zombie.killImpulses, leaves no record. I drop the loop and move the logging inside the state-0 test. For a live zombie the new line reports the zombie's type, the first point's normal impulse, the boost weight, the threshold for the type's ordinal, and whether the zombie is killed or survives.

I keep the comparison exactly as written, with the original expression evaluated once into a boolean. I do not introduce a local of a guessed type for the threshold; it is only concatenated into the message. Take a zombie with threshold 3 and impulse 2.2 without boost. Today this logs "impulse: 0 2.2" plus one line per remaining array entry, on every step, with no outcome. The new line shows impulse 2.2, boost 0.0, threshold 3 and "-> survive". With boost active the same hit shows boost 1.0 and "-> kill", and die and bloodVisible run exactly as before. Zombies in any other state now log nothing. I update the comment there to say so, and drop the comment that describes the removed loop.

Nothing else moves. contactCount, the static wheel fields, the constructor and the wheel handlers keep their behaviour. The counter still changes under exactly the same conditions, so Vehicle sees the same values. The only difference a caller can notice is the log output. A test should pin down that a begin/end pair returns contactCount to its starting value. It should also check that a matching end after a manual reset to 0 produces an error entry and leaves the count at -1. Finally, it should check that the kill outcome printed for a zombie agrees with whether die was actually called, both with and without boost.

@@ -61,12 +61,12 @@
                 if (idB == 262144 || idB == 524288) {
                     vehicle = (Vehicle) fixtureA.getBody().getUserData();
                     vehicleDie = true;
-                    Gdx.app.log(getClass().getName(), "DIE1");
+                    Gdx.app.log(getClass().getName(), "DIE1: " + idA + " hit " + idB);
                 }
                 if (idB == 8388608) {
                     vehicle = (Vehicle) fixtureA.getBody().getUserData();
                     vehicleDie = true;
-                    Gdx.app.log(getClass().getName(), "DIE1");
+                    Gdx.app.log(getClass().getName(), "DIE1: " + idA + " hit " + idB);
                 }
             }
 
@@ -74,15 +74,21 @@
                 if (idA == 262144 || idA == 524288) {
                     vehicle = (Vehicle) fixtureB.getBody().getUserData();
                     vehicleDie = true;
-                    Gdx.app.log(getClass().getName(), "DIE2");
+                    Gdx.app.log(getClass().getName(), "DIE2: " + idB + " hit " + idA);
                 }
                 if (idA == 8388608) {
                     vehicle = (Vehicle) fixtureB.getBody().getUserData();
                     vehicleDie = true;
-                    Gdx.app.log(getClass().getName(), "DIE2");
-                }
-            }
-            if (vehicleDie) vehicle.requestCrash();
+                    Gdx.app.log(getClass().getName(), "DIE2: " + idB + " hit " + idA);
+                }
+            }
+            if (vehicleDie) {
+                // Reported before the call, which still fails when the body holds no Vehicle.
+                if (vehicle == null)
+                    Gdx.app.error(getClass().getName(), "crash from " + idA + "/" + idB
+                            + " but the body has no Vehicle user data");
+                vehicle.requestCrash();
+            }
         }
 
         // finish
@@ -120,12 +126,16 @@
                 // endContact repeats this shape exactly so each increment gets its decrement.
                 if (highBitsA == 65536) {
                     if (highBitsB == 262144 || highBitsB == 524288
-                            || highBitsB == 8388608)
+                            || highBitsB == 8388608) {
                         contactCount++;
+                        logContactCount("begin", idA, idB);
+                    }
                 } else if (highBitsB == 65536) {
                     if (highBitsA == 262144 || highBitsA == 524288
-                            || highBitsA == 8388608)
+                            || highBitsA == 8388608) {
                         contactCount++;
+                        logContactCount("begin", idA, idB);
+                    }
                 }
             }
         }
@@ -139,11 +149,15 @@
                 final int highBitsB = PartIds.highBits((Integer) userDataB2);
 
                 // Only a 2097152 group meeting a 65536 group fires, calling explode on the Bomb of
-                // the 2097152 fixture's body each time such a contact begins.
-                if (highBitsA == 2097152 && highBitsB == 65536)
+                // the 2097152 fixture's body each time such a contact begins, after logging the
+                // bomb's id and the id it hit.
+                if (highBitsA == 2097152 && highBitsB == 65536) {
+                    Gdx.app.log(getClass().getName(), "bomb: " + userDataA2 + " hit " + userDataB2);
                     ((Bomb) fixtureA2.getBody().getUserData()).explode();
-                else if (highBitsA == 65536 && highBitsB == 2097152)
+                } else if (highBitsA == 65536 && highBitsB == 2097152) {
+                    Gdx.app.log(getClass().getName(), "bomb: " + userDataB2 + " hit " + userDataA2);
                     ((Bomb) fixtureB2.getBody().getUserData()).explode();
+                }
             }
         }
     }
@@ -159,17 +173,33 @@
         if (userDataA != null && userDataB != null) {
             final int highBitsA = PartIds.highBits((Integer) userDataA);
             final int highBitsB = PartIds.highBits((Integer) userDataB);
+            final int idA = (Integer) userDataA, idB = (Integer) userDataB;
 
             if (highBitsA == 65536) {
                 if (highBitsB == 262144 || highBitsB == 524288
-                        || highBitsB == 8388608)
+                        || highBitsB == 8388608) {
                     contactCount--;
+                    logContactCount("end", idA, idB);
+                }
             } else if (highBitsB == 65536) {
                 if (highBitsA == 262144 || highBitsA == 524288
-                        || highBitsA == 8388608)
+                        || highBitsA == 8388608) {
                     contactCount--;
-            }
-        }
+                    logContactCount("end", idA, idB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs contactCount after beginContact or endContact changed it, with the ids of the pair,
+     * and reports a count below zero, which means an end arrived without its matching begin.
+     */
+    private void logContactCount(String phase, int idA, int idB) {
+        Gdx.app.log(getClass().getName(), "contactCount " + phase + " " + idA + "/" + idB
+                + " -> " + contactCount);
+        if (contactCount < 0)
+            Gdx.app.error(getClass().getName(), "contactCount fell below zero: " + contactCount);
     }
 
     @Override
@@ -198,20 +228,23 @@
             final float weight = BoostBar.isPowerActive() ? 1 : 0;
 
             if (vehicle != null && zombie != null) {
-                // Logs every normal impulse of the pair on each solve step.
-                for (int i = 0; i < impulse.getNormalImpulses().length; i++)
-                    Gdx.app.log(getClass().getName(), "impulse: " + i
-                            + " " + impulse.getNormalImpulses()[i]);
-
                 // Only a zombie with state 0 is tested, against the threshold for its type's
                 // ordinal, using just the first point's normal impulse. Example: threshold 3 and
                 // impulse 3.5 without boost gives 3.5 >= 3, so die runs and the vehicle's
-                // bloodVisible is set.
-                if (zombie.state == 0
-                        && (impulse.getNormalImpulses()[0]
-                        + weight) >= Zombie.killImpulses[zombie.type.ordinal()]) {
-                    zombie.die();
-                    vehicle.bloodVisible = true;
+                // bloodVisible is set. Each test logs one line with its inputs and outcome;
+                // pairs with a zombie in any other state log nothing.
+                if (zombie.state == 0) {
+                    final float normalImpulse = impulse.getNormalImpulses()[0];
+                    final boolean kill = (normalImpulse
+                            + weight) >= Zombie.killImpulses[zombie.type.ordinal()];
+                    Gdx.app.log(getClass().getName(), "zombie " + zombie.type + " impulse "
+                            + normalImpulse + " + boost " + weight + " vs "
+                            + Zombie.killImpulses[zombie.type.ordinal()]
+                            + (kill ? " -> kill" : " -> survive"));
+                    if (kill) {
+                        zombie.die();
+                        vehicle.bloodVisible = true;
+                    }
                 }
             }
         }
